The browser connection helper only tells its listener about readiness at the moment the client connects. A screen that registers its listener a little later is never told, even though a client is already stored and usable. Nothing reports the opposite transition either: when a stored client is dropped because the service went away, callers get no signal and cannot easily ask whether a client is currently held. I want a late listener to hear that the browser is ready right away, callers to be able to ask whether a client is stored, and an optional notification when a live client is lost.

Today the class keeps three pieces of connection state: the service connection, the client and a lazily created session. setClient stores the client, calls warmup(0) and then, if a BrowserReadyListener has been set, calls onReady on it. setListener does nothing but assign the field. reset clears the client and the session. unbindService unbinds the stored connection and clears all three fields.

The gap is ordering. The only place onReady is ever called is inside setClient, so the notification depends on the listener already being registered when the connection arrives. Take an activity that calls bindService and only later calls setListener. If the service connects in between, setClient runs with listener still null, the client is stored, and when setListener finally runs it just assigns the field. onReady never fires, although getSession would return a perfectly usable session at that point. The caller is left waiting for an event that has already passed.

The reverse direction is silent as well. reset drops the client and session, and it is probably what the service connection calls when the browser's service goes away. After that, getSession returns null, but nothing tells the screen that the client it was told about is gone, so it keeps assuming it can open tabs quickly. There is also no direct way to ask whether a client is stored: the closest thing is to call getSession and look for null, which creates a session as a side effect when a client does exist.

For the late listener I want setListener to deliver onReady immediately when customTabsClient is already set. To keep the two delivery paths identical, I pull the existing "read listener into a local, call onReady if non-null" logic out of setClient into a private notifyReady and call it from both places. setClient keeps its order: the client is stored, warmup runs, then the listener is told, so the existing comment about onReady seeing the stored client stays true. Passing null to setListener while connected goes through notifyReady, finds no listener and does nothing.

For the lost connection I cannot add a method to BrowserReadyListener, since that type lives elsewhere and other code implements it. So the class gets its own small nested interface, ConnectionLostListener with a single onConnectionLost, a public field alongside the others, and a setter. reset records whether a client was stored before clearing it and, only in that case, calls the listener after both fields are cleared, so a listener that asks isConnected or getSession from inside the callback sees the cleared state. A reset on an already empty helper stays silent, which keeps duplicate disconnect callbacks from producing duplicate notifications.

I considered notifying from unbindService as well, but that call is the caller's own decision to let go; reporting it back as a loss would make every screen that unbinds in onStop receive a spurious event. unbindService already clears the fields directly rather than going through reset, so it naturally stays silent; I add a comment there saying that this is deliberate, so nobody later "simplifies" it into a reset() call and changes behaviour.

For the query, isConnected returns whether customTabsClient is non-null. It is true from setClient until the next reset or unbindService and has no side effects, unlike probing through getSession. I keep the existing public fields as they are, since other code may read them directly.

Concrete cases. Under the present lines, the sequence setClient(c) with no listener, then setListener(l), gives l zero onReady calls. Under the new lines it gives exactly one, delivered inside setListener. The sequence setListener(l) then setClient(c) gives one call today and still exactly one afterwards, because setListener ran while the client was null. With a lost listener registered, setClient(c) followed by reset() gives one onConnectionLost call and isConnected false; a second reset() gives none. setClient(c) followed by unbindService(activity) gives none.

Edge cases worth stating. Calling setListener twice with the same listener while connected now produces two onReady calls; that matches "tell whoever registers that we are ready", and I document the immediate delivery in the class comment rather than try to deduplicate per listener. reset is public, so a caller invoking it directly while connected will now also trigger the lost listener; with no listener registered, which is the default since the field starts null, behaviour is unchanged. If the service later reconnects and setClient runs again, the ready listener hears onReady again, which is the natural pairing with the loss notification. Service connection callbacks on the platform arrive on the main thread, so I do not add synchronization, consistent with the rest of the class.

Nothing else needs to change. bindService keeps binding only when no client is stored, getSession and isDefaultBrowser are untouched, and the fields keep their names and types. The header comment currently says that setClient notifies the listener and that reset and unbindService drop the client and session; I extend it to say that a listener set while a client is stored is notified at once and that only reset reports a lost client.

Tests should pin down the orderings above: a late listener receives exactly one onReady, an early listener still receives exactly one, setListener with no client never calls onReady, reset after a client fires onConnectionLost once and leaves isConnected false and getSession null, reset with no client fires nothing, and unbindService after a bind fires nothing while clearing the client. A fake TabsClient that counts warmup calls can also confirm that warmup still runs once per setClient and before onReady.

@@ -2,8 +2,10 @@
  * Tracks a connection to a browser's tabs service and tells whether a browser package is the
  * device's default for web links. bindService() binds only when no client exists and
  * BrowserPackageHelper names a package. setClient() stores the connected client, warms it up and
- * then notifies the listener. getSession() creates a session lazily from that client. reset() and
- * unbindService() drop the client and the session.
+ * then notifies the listener; a listener set while a client is stored is notified at once.
+ * getSession() creates a session lazily from that client. reset() and unbindService() drop the
+ * client and the session; reset() also tells the connection-lost listener when a client was
+ * stored, while unbindService() does not.
  */
 package viet.dev.apps.hotgirloffline;
 
@@ -21,6 +23,16 @@
     public TabsClient customTabsClient;
     public TabsSession customTabsSession;
     public BrowserReadyListener listener;
+    public ConnectionLostListener connectionLostListener;
+
+    /**
+     * Told when a stored client is dropped through reset(), for example when the browser's
+     * service goes away. unbindService() does not report here. onReady is called again if a
+     * client is later passed to setClient().
+     */
+    public interface ConnectionLostListener {
+        void onConnectionLost();
+    }
 
     /**
      * Returns null, and discards the cached session, while there is no client. Otherwise it
@@ -33,6 +45,14 @@
             customTabsSession = customTabsClient.newSession(null);
         }
         return customTabsSession;
+    }
+
+    /**
+     * True while a client is stored, that is between setClient() and the next reset() or
+     * unbindService(). Unlike getSession() this never creates a session.
+     */
+    public final boolean isConnected() {
+        return customTabsClient != null;
     }
 
     public static boolean isDefaultBrowser(Context context) {
@@ -76,6 +96,10 @@
         // warmup runs before the listener is told, so onReady sees the client already stored in
         // customTabsClient.
         customTabsClient.warmup(0);
+        notifyReady();
+    }
+
+    private void notifyReady() {
         BrowserReadyListener current = listener;
         if (current != null) {
             current.onReady();
@@ -83,12 +107,26 @@
     }
 
     public final void reset() {
+        boolean wasConnected = customTabsClient != null;
         customTabsClient = null;
         customTabsSession = null;
+        // Only a client that was actually stored counts as lost, so repeated resets stay quiet.
+        ConnectionLostListener current = connectionLostListener;
+        if (wasConnected && current != null) {
+            current.onConnectionLost();
+        }
     }
 
     public final void setListener(BrowserReadyListener listener) {
         this.listener = listener;
+        // A listener that arrives after the client connected would otherwise never hear onReady.
+        if (customTabsClient != null) {
+            notifyReady();
+        }
+    }
+
+    public final void setConnectionLostListener(ConnectionLostListener listener) {
+        this.connectionLostListener = listener;
     }
 
     public final void unbindService(Activity activity) {
@@ -97,6 +135,8 @@
             // Has no effect when bindService made no connection, so a second call or a call
             // without binding does nothing.
             activity.unbindService(connection);
+            // Clears the client directly rather than through reset(), so a deliberate unbind
+            // does not reach the connection-lost listener.
             customTabsClient = null;
             customTabsSession = null;
             serviceConnection = null;
